If copying a party-service association fails partway through, the destination is left half written. The download object has already been created, the associations handled so far are in its records section, and the failing one sits there with only some of its fields filled. Anyone who then reads that destination, or maps into it again, gets incomplete and repeated records. A failed copy should leave the destination as it was passed in. Successful runs must give the same result as today: existing records kept, new ones appended in source order, and a download object present even for an empty source section.

The trouble lies in the order in which mapFields0 does things. It first checks whether destination field 0 is null and, if so, puts a new DownloadPSAPDFNormalizedObject there. Only then does it read the source section. Inside the loop it creates a record, adds it to the destination's records section straight away, and starts copying fields afterwards. The destination is therefore changed before any of the work that can fail has been done.

The method declares TransformException, and the copying consists of accessor calls and text conversions, any of which may throw at run time. Nothing in the method puts the destination back when that happens. Whatever was written up to that moment stays, including the record that was being filled.

Take a source section with three associations and a destination whose field 0 is null, and suppose the second association fails while its batch response value, the last record field at index 41, is converted. Under the present lines the exception leaves behind a download object with two records: the first complete, the second without its last field. The third association is absent. Nothing in the object itself says that it is incomplete.

It gets worse if the same destination is mapped again once the source value is corrected. Field 0 is no longer null, so the existing object is reused and three more records are appended to the two already there. The result is five records for three associations, one of them a truncated copy. Appending to an existing object is deliberate and documented, so the second run is behaving properly; the fault is what the first run left behind.

What I want is to do everything that can go wrong away from the destination and touch the destination only at the end. I build a fresh DownloadPSAPDFNormalizedObject as a staging object, add each record to its own records section, and fill the fields there. Only when the loop has finished does the result reach the destination. With the same three associations and the same failure, field 0 is still null afterwards, and a second run with the corrected value gives exactly three records.

The obvious smaller fix is to move the addElement call below the field copies. That removes the truncated record but not the complete ones before it, so a retry would still duplicate the first association, and the empty download object would still have been created. It treats one symptom and leaves the cause in place.

Another option is to catch the exception, remove what was added and rethrow. That needs a way to delete elements from a DataObjectSection and to clear field 0, and I see no such calls in the code I am changing. It also means the destination really is wrong for a while and depends on the cleanup succeeding. Staging uses only operations the method already relies on: constructing the download object, getRecords, createElement, addElement, getElement and setField.

I also considered collecting loose records in a plain list. The present comment makes a point of the record already sitting in a section while its fields are copied, and setCurrentDestinationField is handed that record, probably so that a failure can be located. Adding each record to the staged section before filling it keeps that property. In the case where records already exist, a position derived from the section would count from the staged records alone, which seems acceptable for a failed run.

Handing over the result has two cases. If field 0 is null, the staged object itself becomes the download object, so nothing has to be moved and this path ends with the same shape as today. If field 0 already holds a download object, I keep that object and add the staged records to its section one by one in order. A destination with two records and a source of three associations ends with five records, the old two first, both before and after the change.

That second case deserves one check. A staged record is added to a second section while the staging object still refers to it. If the runtime keeps a link from an element to its owning section, addElement has to update it; I expect it does, but it still has to be confirmed against the library. The staging object is dropped straight after, so nothing else uses the shared reference.

An empty source section needs no special branch. The loop does not run, the staged object has no records, and it is still set at field 0 when that is null, which is what the method promises now. When an object already exists, zero records are added to it. Reading source section 0 also moves ahead of any write, so a failure there no longer leaves a newly created empty download object behind.

One ordering detail shifts for a destination that holds something of the wrong type at field 0. The cast happens after the associations have been copied rather than before, so if both the source and the destination are bad, the source error now surfaces first. The cast failure itself still occurs, and still before any record is added, so I do not think it justifies a separate early check.

The loop body is a long run of field copies, and with staging the start and the handover would sit at opposite ends of it. I therefore move the copying of one association into a private method and the handover into another, so mapFields0 reads as build, then publish. The field copies themselves and their numbering stay as they are. PartyServiceAssociationMappingPDFMessageMapping constructs these rules with itself as the only argument, and that keeps working because neither the constructor nor the signature of mapFields0 changes. The class comment and the method comment need to describe the new order, since the former now says the download object is ensured first.

Tests should pin down the failure first: with a source whose second association throws, field 0 remains null if it was null, and an existing download object keeps its original record count. A retry on the same destination should then give one record per association. Beside that, the successful cases need holding: an empty source with a null field 0 creates an object with no records, and a destination with existing records keeps the same object and the old records ahead of the new ones. That last test also settles the question about adding staged records to a second section, provided it reads field values back through the destination rather than only counting.

@@ -2,8 +2,10 @@
  * Copies every element of the source party-service association section into a new record of the
  * download object's records section, one field at a time. The constructor declares one
  * section-typed input named "PartyServiceAssociation" and one data-object output named
- * "DownloadPSAPDF". Each call to mapFields0 makes sure the download object exists at destination
- * field 0, then appends one record per association in source order. Null source fields are
+ * "DownloadPSAPDF". Each call to mapFields0 first builds one record per association, in source
+ * order, in a download object of its own. Only when all of them are complete does the result
+ * reach destination field 0, either as the new download object or as records appended to the one
+ * already there, so a failed copy leaves the destination unchanged. Null source fields are
  * skipped. Flag, count and threshold values go through FormatFunctions.toText, and dates go
  * through formatDate.
  */
@@ -39,6 +41,10 @@
     }
 
     /**
+     * The destination is not touched until every association has been copied. If a copy fails, the
+     * exception leaves this method with the destination as it was passed in, so the same
+     * destination can be mapped again without picking up partial or repeated records.
+     *
      * Records are only appended, never cleared, so a destination that already holds records keeps
      * them and the new ones follow. An empty source section adds no records, but the download
      * object is still created at field 0.
@@ -49,23 +55,32 @@
 	DataObject source = src;
 	DataObject destination = dest;
 
-	// The download object is created only when field 0 is empty, so a destination that already
-	// carries one is reused and added to rather than replaced.
-	if(destination.isNull(0)) {
-		destination.setField(0, new DownloadPSAPDFNormalizedObject());
-	}
-	DownloadPSAPDFNormalizedObject downloadPsapdf = (DownloadPSAPDFNormalizedObject) destination.getFieldCheckNull(0);
-	DataObjectSection destinationRecords = downloadPsapdf.getRecords();
 	// The associations are read from source section 0, which the constructor declared as the
 	// section-typed input.
 	DataObjectSection sourceAssociations = source.getSection(0);
+	// The records are built in a download object that the destination does not know yet. If a copy
+	// below throws, this object is simply dropped.
+	DownloadPSAPDFNormalizedObject stagedPsapdf = new DownloadPSAPDFNormalizedObject();
+	DataObjectSection stagedRecords = stagedPsapdf.getRecords();
 	for (int i = 0; i < sourceAssociations.getElementCount(); ++i) {
-		int index = i;
-		PartyServiceAssociationNormalizedObject association = (PartyServiceAssociationNormalizedObject) sourceAssociations.getElement(index);
-		// The record is added to the section before any field is filled, so it already sits in the
-		// section while the copies below run.
-		DownloadPSAPDFNormalizedObject.Records record = (DownloadPSAPDFNormalizedObject.Records) destinationRecords.createElement();
-		destinationRecords.addElement(record);
+		PartyServiceAssociationNormalizedObject association = (PartyServiceAssociationNormalizedObject) sourceAssociations.getElement(i);
+		// The record is added to the staged section before any field is filled, so it already
+		// sits in a section while its fields are copied.
+		DownloadPSAPDFNormalizedObject.Records record = (DownloadPSAPDFNormalizedObject.Records) stagedRecords.createElement();
+		stagedRecords.addElement(record);
+		mapAssociation(association, record);
+	}
+	// Every association has been copied, so the destination can be changed now.
+	publishRecords(stagedPsapdf, destination);
+    }
+
+    /**
+     * Copies the fields of one association into one record. The record must already have been
+     * created by its section; this method only fills it and does not add it anywhere.
+     */
+    private void mapAssociation(PartyServiceAssociationNormalizedObject association,
+                 DownloadPSAPDFNormalizedObject.Records record)  throws TransformException {
+
 		// The number passed to setCurrentDestinationField counts the record's fields from 0 to 41
 		// in record order. The number in each isNotNull check follows the association's own
 		// layout, so the two differ: for example, destination 9 reads source 21 and destination 13
@@ -261,6 +276,29 @@
 		if(association.isNotNull(48)){
 			record.setBatchResponseRequired(FormatFunctions.toText(association.getBatchResponseRequired()));
 		}
+    }
+
+    /**
+     * Hands the finished records over to the destination. This is the only place that changes the
+     * destination, and it must be called only after all associations have been copied.
+     */
+    private void publishRecords(DownloadPSAPDFNormalizedObject stagedPsapdf,
+                 DataObject destination)  throws TransformException {
+
+	// With field 0 empty, the staged object becomes the download object as it is, even when it
+	// holds no records.
+	if(destination.isNull(0)) {
+		destination.setField(0, stagedPsapdf);
+		return;
+	}
+	// A destination that already carries a download object keeps it. The staged records are added
+	// behind the ones it holds, in the order in which they were built.
+	DownloadPSAPDFNormalizedObject downloadPsapdf = (DownloadPSAPDFNormalizedObject) destination.getFieldCheckNull(0);
+	DataObjectSection destinationRecords = downloadPsapdf.getRecords();
+	DataObjectSection stagedRecords = stagedPsapdf.getRecords();
+	for (int i = 0; i < stagedRecords.getElementCount(); ++i) {
+		DownloadPSAPDFNormalizedObject.Records record = (DownloadPSAPDFNormalizedObject.Records) stagedRecords.getElement(i);
+		destinationRecords.addElement(record);
 	}
     }
 }
